The scrolling text ignores the view's padding. Its vertical centring uses the full height, so unequal top and bottom padding leaves the line off centre. It also slides across the left and right padding to the view's outer edges. Padding should frame the text: centred between top and bottom padding, visible only between the side paddings. With no padding, positions and timing should stay as they are.

The cause is that both the motion and the drawing work from the raw size of the view. In step, a new entry starts with offset at getWidth(), and the next one is picked once offset plus the measured text width falls below 0. In onDraw, the baseline comes from getHeight() and the font metrics alone, and the text is painted with no clip. None of these lines reads a padding value, so a layout that sets padding gets text running over it. The view is used on both a scroll text screen and the home screen, so layouts with padding are a reasonable thing to support.

The vertical case shows it clearly. With height 60, top padding 20, no bottom padding, ascent -30 and descent 8, the present baseline is (60 - 8 + 30) / 2 = 41, so the line spans 11 to 49 and its first 9 pixels lie inside the top padding. Centring between the padding edges gives (20 + 60 - 8 + 30) / 2 = 51, a span of 21 to 59 around 40. When top and bottom padding are equal the two cancel out and the baseline is the same as now.

Sideways, I want the entry to start at the inner edge of the right padding and to count as gone once its end passes the inner edge of the left one. A clip in onDraw alone would hide the overlap, but the text would still travel unseen through both paddings, which lengthens the blank gap between entries. Moving only the start and end points would not do either, since the text would still be painted over the left padding on its way out. So both are needed. With width 1080, 48 of padding on each side, density 3 and a 600 pixel text, offset now starts at 1080 and takes 561 frames; it will start at 1032 and take 529.

I clip only horizontally. A view with a tight fixed height may have less room between its paddings than the line needs, and a vertical clip would cut glyphs that show today. The clip has to be undone after drawing, because the same canvas is probably used afterwards for things like a foreground. If the side paddings leave no width at all, I skip drawing rather than pass an inverted rectangle. With zero padding the clip matches the view's own sides, so it matters only under a parent that lets children draw outside their bounds. The comment on offset, which says it starts at the view width, has to follow.

A test should pin the baseline for unequal vertical padding, the first offset and the switch point with side padding, and the same three values with zero padding, where 1080, 561 frames and a baseline of 41 for height 60 must still hold. Drawing onto a bitmap and checking that the side paddings stay untouched would cover the clip.

@@ -69,7 +69,8 @@
      */
     private int index;
     /**
-     * X in pixels of the text's left end; starts at the view width and falls each frame.
+     * X in pixels of the text's left end; starts at the inner edge of the right padding and falls
+     * each frame.
      */
     private float offset;
     /** The next entry starts at the right edge, which is only known once the view has a width. */
@@ -194,14 +195,16 @@
             return;
         }
         if (enterFromRight) {
-            offset = getWidth();
+            offset = getWidth() - getPaddingRight();
             enterFromRight = false;
         }
         offset -= SPEED_DP * getResources().getDisplayMetrics().density;
-        // For example, with width 1080, density 3 and text 600 px wide, offset goes 1080, 1077 and
-        // so on, and after 561 frames (about 9 s) it falls below -600 and the next entry comes.
+        // For example, with width 1080, no padding, density 3 and text 600 px wide, offset goes
+        // 1080, 1077 and so on, and after 561 frames (about 9 s) it falls below -600 and the next
+        // entry comes. With 48 px of padding on both sides it starts at 1032 and the next entry
+        // comes below -552, after 529 frames.
         // The modulo wraps the last entry to the first, and a single entry repeats itself.
-        if (offset + paint.measureText(text) < 0) {
+        if (offset + paint.measureText(text) < getPaddingLeft()) {
             show((index + 1) % entities.size());
         }
     }
@@ -224,10 +227,23 @@
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the glyph box: with height 60, ascent -30 and descent 8, the baseline is (60 - 8
-        // + 30) / 2 = 41, so the text spans 11 to 49 around 30.
-        float baseline = (getHeight() - fm.descent - fm.ascent) / 2f;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // The side paddings leave no room for text.
+        if (left >= right) {
+            return;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // Centres the glyph box between the paddings: with height 60, top padding 20, ascent -30
+        // and descent 8, the baseline is (20 + 60 - 8 + 30) / 2 = 51, so the text spans 21 to 59
+        // around 40.
+        float baseline = (top + bottom - fm.descent - fm.ascent) / 2f;
+        // Clipped at the sides only, so a view too low for its padding does not cut the glyphs.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         canvas.drawText(text, offset, baseline, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
